Bookmarks that live only in memory cannot be added to or inserted into an outline that is written back to the PDF. The attempt fails with a null pointer error, possibly after a neighbouring bookmark's link has already been altered. Such a bookmark should be accepted together with everything below it, and the saved outline should carry its titles, colours, styles, actions, nesting and open state. A bookmark that used to be the top of its own tree should also behave as an ordinary one once attached, so that the visible counts above it stay right. Bookmarks already backed by the document should link as they do today.

The trouble sits in linkChildAt. It assumes that the child being linked already owns a PdfDictionary, and the comment above addChild states this as a duty of the caller: when the node has a dictionary, the child must have one too. Nothing enforces that duty. A node built without recordDict has a null dictionary, and so does one created under a parent that has none, so a perfectly ordinary BookmarkNode can break the rule.

Take a recorded parent with one child A, and an in-memory node B titled "Notes" with two leaves N1 and N2. Linking B at index 1 today first copies the catalog, then calls prev.dictionary.setRef(NEXT_KEY, child.dictionary) with a null second argument, and then dereferences child.dictionary to set Prev. That last step throws a NullPointerException. By then A's dictionary has already been handed a null Next, so the failure may also have altered a healthy sibling.

At index 0 the order is the same in spirit: the parent's First is set from the null dictionary before child.dictionary.remove(PREV_KEY) fails. A null check that rejects the child up front would protect the siblings, but it would keep the limitation. What the caller wants is for the bookmark to become part of the outline, and everything needed to write it is held in the node: title, textColor, textStyle, actions, children and the open flag.

So I want linking to begin by recording the child. A private recordSubtree takes the catalog, stores it, and returns at once if the node already has a dictionary. For recorded children this is exactly the old child.catalog = catalog assignment, so their behaviour does not move. For an unrecorded node it works through the children first, builds the node's own dictionary, links the children under it and finally calls updateCount on itself.

Doing the children first matters for failure. Writing an action can raise PDFException, and I would rather not leave a node whose dictionary exists but lacks half its actions, because the next attempt would see a non-null dictionary and skip it. Building the dictionary in a local variable inside createDictionary and assigning the field only when it is complete avoids that. A child that was recorded before its parent failed is whole in itself, and a later attempt can link it normally. The target chain is not touched until the whole subtree has been recorded.

With the new lines the same example gives N1 and N2 their own dictionaries. N1 points to N2 with Next, N2 points back with Prev, and both get B as Parent. B gets First N1 and Last N2. Only then does A's Next become B, B's Prev become A, the parent's Last become B and B's Parent the recorded node. If B is open, its Count should come out as 2, and as -2 if it is closed, assuming updateCount keeps the usual sign rule for closed nodes.

Linking a complete list of children is slightly different from linking one child at an index, because linkChildAt reads neighbours from the list before the insertion. I could empty the list and re-insert the children one by one, but that disturbs the in-memory tree merely to reuse a method. Instead I pull the neighbour rules into linkSiblings: two nodes are joined through Next and Prev, a missing predecessor makes the node First and strips its Prev, and a missing successor makes it Last and strips its Next. linkChildAt then becomes two calls, and the whole-list case is a loop over the same helper.

The stripping also covers a mixed case. A recorded bookmark may be placed under an in-memory one, and its dictionary can still hold Prev, Next or Parent from an earlier position. When the in-memory parent is recorded, every child passes through linkSiblings on both sides and gets a fresh Parent, so stale neighbours are overwritten or dropped. The recorded child's own lower levels stay as they are, since recordSubtree stops at a node that already has a dictionary.

Actions need care because setActions would be the tempting shortcut. It works on the live node, and I want to write into a dictionary that the node does not own yet. The body of addAction after the in-memory add already does the right thing: it converts the action, finds the end of the Next chain under "A" and appends there. I turn that body into a static appendAction taking the target dictionary and the catalog. addAction calls it with its own fields when it has a dictionary, and createDictionary calls it for each action in order, which preserves the order in the chain.

The catalog is read only when there is an action to write, so a plain bookmark is not held up by a missing one. What ActionConverter can express stays its own affair; an action type it refuses would presumably surface as a PDFException, just as it would when added to a recorded bookmark. An in-memory node carries only its parsed values, so any other entries in the dictionary it was first read from are not carried over. I accept that, because the node keeps no handle to that source.

Colour is the other piece of write logic worth sharing. setTextColor builds a three-element array by dividing red, green and blue by 255.0, so a colour of (255, 0, 51) is written as 1.0, 0.0 and 0.2. I move that into createColorArray and use it from both places. Title and style are single puts, so I write them directly, leaving out a null title, a missing colour and a zero style, since there is nothing to say about them.

There is one more gap that recording alone does not close. isRoot is set when no parent is given at construction, and its comment says that a root ignores setOpen. Since the ancestors' Count is rewritten as part of an open-state change, a node that began as the top of its own tree probably never triggers that rewrite after being attached. In the example, if B was built with a null parent, the recorded parent would go on counting only A instead of A, B, N1 and N2, which is 4 when B is open. Clearing isRoot in setParent fixes this for recorded and in-memory trees alike. It is a visible difference, because such a node can be opened and closed from then on, and that is what an ordinary bookmark should do.

The bookmark tree panel takes its root from the document and expands nodes by their isOpen value, so it should need no adjustment: the Vector of children and the accessors keep their shape. The document's own root is not put under another node in normal use, as far as I can infer, so it stays a root. Several comments become false and need mending with the code: the class summary, the notes on dictionary, catalog and isRoot, and the duty stated above addChild.

A test should attach an in-memory subtree two levels deep, with a colour, a style and two actions, to a recorded parent at the start, in the middle and at the end, and then check First, Last, Prev, Next, Parent and Count through getDictionary. It should repeat this with a closed node and with one built without a parent. A further case should place a recorded bookmark beneath an in-memory one before attaching, and another should confirm that linking an already recorded child keeps the same dictionary object. If a failing action can be provoked, the siblings' links should be shown unchanged afterwards.

@@ -4,7 +4,8 @@
  * recursively to make its children. A node built with recordDict keeps its dictionary and the
  * catalog, and its edits to title, color, style, actions and child order are written back,
  * including the First/Last/Prev/Next/Parent links; a node without a dictionary changes only in
- * memory. Each open-state change walks up the ancestors to rewrite their Count, so child lists
+ * memory until it is put under a recorded node, which gives it and its subtree dictionaries of
+ * their own. Each open-state change walks up the ancestors to rewrite their Count, so child lists
  * must be updated before setOpen is called. syncExpansion copies a JTree's expanded state into the
  * open flags.
  */
@@ -61,13 +62,14 @@
 
 	/**
 	 * Null when the node was built without recordDict, or created in memory under a parent that
-	 * has none; every write-back below is skipped in that case.
+	 * has none; every write-back below is skipped in that case. recordSubtree fills it in when the
+	 * node is linked under a parent that has a dictionary.
 	 */
 	private PdfDictionary dictionary;
 
 	/**
-	 * Read by addAction to find the "Pages" entry; linkChildAt copies it to each child it links
-	 * in.
+	 * Read to find the "Pages" entry when an action is written; recordSubtree copies it to each
+	 * child that is linked in.
 	 */
 	private PdfDictionary catalog;
 	private static final String PARENT_KEY = "Parent";
@@ -79,8 +81,8 @@
 	private static final String COUNT_KEY = "Count";
 
 	/**
-	 * Set only when no parent is given at construction; a root ignores setOpen and keeps its Count
-	 * unchanged.
+	 * Set when no parent is given at construction, and cleared once setParent puts the node under
+	 * another one; a root ignores setOpen and keeps its Count unchanged.
 	 */
 	private boolean isRoot = false;
 
@@ -236,8 +238,9 @@
 	}
 
 	/**
-	 * When this node has a dictionary the child must have one too; linking happens before the
-	 * child joins the list, because linkChildAt reads neighbours by index from the list as it was.
+	 * When this node has a dictionary, a child without one is recorded along with its subtree.
+	 * Linking happens before the child joins the list, because linkChildAt reads neighbours by
+	 * index from the list as it was.
 	 */
 	public void addChild(BookmarkNode child) throws PDFException {
 		if (children == null)
@@ -308,33 +311,89 @@
 	 */
 	private void linkChildAt(BookmarkNode child, int index)
 			throws PDFException {
-		child.catalog = catalog;
+		// The child is recorded before any neighbour is touched, so a subtree that cannot be
+		// written leaves this chain as it was.
+		child.recordSubtree(catalog);
 
 		BookmarkNode prev = null;
 		BookmarkNode next = null;
 
+		if (index > 0)
+			prev = (BookmarkNode) getChildAt(index - 1);
+		if (index < getChildCount())
+			next = (BookmarkNode) getChildAt(index);
+
+		linkSiblings(prev, child);
+		linkSiblings(child, next);
+		child.dictionary.setRef(PARENT_KEY, dictionary);
+	}
+
+	/**
+	 * Makes next follow prev among this node's children. Without a prev, next becomes First and
+	 * loses its Prev; without a next, prev becomes Last and loses its Next. At least one of the
+	 * two must be given.
+	 */
+	private void linkSiblings(BookmarkNode prev, BookmarkNode next)
+			throws PDFException {
+		if (prev != null && next != null) {
+			prev.dictionary.setRef(NEXT_KEY, next.dictionary);
+			next.dictionary.setRef(PREV_KEY, prev.dictionary);
+		} else if (next != null) {
+			dictionary.setRef(FIRST_KEY, next.dictionary);
+			next.dictionary.remove(PREV_KEY);
+		} else {
+			dictionary.setRef(LAST_KEY, prev.dictionary);
+			prev.dictionary.remove(NEXT_KEY);
+		}
+	}
+
+	/**
+	 * Gives this node and the unrecorded nodes below it dictionaries built from their in-memory
+	 * state. A node that already has a dictionary only takes over the catalog.
+	 */
+	private void recordSubtree(PdfDictionary newCatalog) throws PDFException {
+		catalog = newCatalog;
+		if (dictionary != null)
+			return;
+
 		int count = getChildCount();
-
-		if (index > 0) {
-			prev = (BookmarkNode) getChildAt(index - 1);
-			prev.dictionary.setRef(NEXT_KEY, child.dictionary);
-			child.dictionary.setRef(PREV_KEY, prev.dictionary);
-
-		} else {
-			dictionary.setRef(FIRST_KEY, child.dictionary);
-			child.dictionary.remove(PREV_KEY);
-		}
-
-		if (index < count) {
-			next = (BookmarkNode) getChildAt(index);
-			next.dictionary.setRef(PREV_KEY, child.dictionary);
-			child.dictionary.setRef(NEXT_KEY, next.dictionary);
-		} else {
-			dictionary.setRef(LAST_KEY, child.dictionary);
-			child.dictionary.remove(NEXT_KEY);
-		}
-
-		child.dictionary.setRef(PARENT_KEY, dictionary);
+		for (int i = 0; i < count; i++)
+			((BookmarkNode) getChildAt(i)).recordSubtree(newCatalog);
+
+		// The field is set only once the dictionary is complete, so a failed attempt can be
+		// repeated.
+		dictionary = createDictionary();
+
+		// Children recorded earlier may still carry links from another place; linking every pair
+		// replaces or removes them.
+		BookmarkNode prev = null;
+		for (int i = 0; i < count; i++) {
+			BookmarkNode child = (BookmarkNode) getChildAt(i);
+			linkSiblings(prev, child);
+			child.dictionary.setRef(PARENT_KEY, dictionary);
+			prev = child;
+		}
+		if (prev != null)
+			linkSiblings(prev, null);
+
+		updateCount();
+	}
+
+	/**
+	 * Writes title, color, style and actions to a new dictionary, leaving out what is not set.
+	 * Links and Count are up to the caller.
+	 */
+	private PdfDictionary createDictionary() throws PDFException {
+		PdfDictionary dict = new PdfDictionary();
+		if (title != null)
+			dict.put(TITLE_KEY, new PDFString(title));
+		if (textColor != null)
+			dict.put("C", createColorArray(textColor));
+		if (textStyle != 0)
+			dict.put("F", new PdfNumber(textStyle));
+		for (int i = 0; i < actions.size(); i++)
+			appendAction(dict, catalog, actions.get(i));
+		return dict;
 	}
 
 	/**
@@ -407,13 +466,19 @@
 		// The action joins the in-memory list even when there is no dictionary to write it to.
 		actions.add(action);
 
-		if (dictionary == null)
-			return;
-
-		// Needs the catalog, which comes from construction with recordDict or from linkChildAt.
+		// Needs the catalog, which comes from construction with recordDict or from recordSubtree.
+		if (dictionary != null)
+			appendAction(dictionary, catalog, action);
+	}
+
+	/**
+	 * Converts the action and puts it at the end of the "A" chain of the target dictionary.
+	 */
+	private static void appendAction(PdfDictionary target,
+			PdfDictionary catalog, Action action) throws PDFException {
 		PdfDictionary actD = ActionConverter.createActionDict(action, (PdfDictionary) catalog.get("Pages"));
 
-		PdfDictionary sdict = (PdfDictionary) dictionary
+		PdfDictionary sdict = (PdfDictionary) target
 				.find("A");
 		if (sdict != null) {
 			// need to find last dictionary
@@ -426,7 +491,7 @@
 			}
 			sdict.setRef("Next", actD);
 		} else
-			dictionary.setRef("A", actD);
+			target.setRef("A", actD);
 	}
 
 	@Override
@@ -487,15 +552,22 @@
 	public void setTextColor(Color c) {
 		textColor = c;
 		if (dictionary != null) {
-			if (c != null) {
-				PdfArray carr = new PdfArray();
-				carr.add(new PdfReal(c.getRed() / 255.0));
-				carr.add(new PdfReal(c.getGreen() / 255.0));
-				carr.add(new PdfReal(c.getBlue() / 255.0));
-				dictionary.put("C", carr);
-			} else
+			if (c != null)
+				dictionary.put("C", createColorArray(c));
+			else
 				dictionary.delete("C"); // remove the property
 		}
+	}
+
+	/**
+	 * Red, green and blue as reals in 0..1, the form the constructor reads back from C.
+	 */
+	private static PdfArray createColorArray(Color c) {
+		PdfArray carr = new PdfArray();
+		carr.add(new PdfReal(c.getRed() / 255.0));
+		carr.add(new PdfReal(c.getGreen() / 255.0));
+		carr.add(new PdfReal(c.getBlue() / 255.0));
+		return carr;
 	}
 
 	@Override
@@ -587,8 +659,12 @@
 
 	@Override
 	public void setParent(MutableTreeNode parent) {
-		if (parent instanceof BookmarkNode)
+		if (parent instanceof BookmarkNode) {
 			this.parent = (BookmarkNode) parent;
+			// Under another node this is an ordinary bookmark, so setOpen has to reach the Count
+			// of its new ancestors.
+			isRoot = false;
+		}
 	}
 
 	@Override
